The project finders disagree about what a deleted project is. Looking up by name and owner treats a missing deleted flag as not deleted, but both lookups by id list skip such projects when asked for live ones. One of those compares the flag as text while the rest use a boolean, and the scheduled lookup still offers deleted projects for scoring. All deleted-aware finders should share one rule: deleted only when the flag is true. The character lookup should accept 1/0, Y/N and T/F in either case and refuse anything else. Empty DTO lookups must still give null.

The deleted state of a project lives in one property, isMarkedDeletedFlag, but each finder that checks it writes its own condition against it. The name-and-owner finder accepts null or false as live. The DTO finder for an id list uses a plain equality with the boolean it is given. The char-based finder turns its argument into a one-character string and compares with that. The scheduled finder does not look at the flag at all. That makes four answers to one question, and a caller's result depends on which finder happens to be used.

The null case is the clearest fault. In SQL an equality with false is not true for a null column, so the row drops out. Take a project P1 whose flag was never set. findAllProjectsByNameAndOwner returns it as live. findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag with the ids [P1] and false matches nothing and returns null. Asked with true it matches nothing either, so through that method P1 is neither live nor deleted, which cannot be right for a two-way question.

The char finder has a second problem. String.valueOf('1') puts the string "1" against the property, while the other conditions on that same property use true and false. Both cannot suit one mapped type. Since the boolean form is used in three finders and the text form in one, the property is almost certainly mapped as a boolean, and the text comparison then probably fails when Hibernate binds the parameter. The mapping itself still has to be checked, but the boolean reading is the one the rest of the class already depends on.

The scheduled finder asks for status COMPLETE and scheduledForScoring true and nothing more. A project that is marked deleted while its schedule is still on satisfies both, so it is handed out for scoring. The delete path may clear the schedule as well, which I would have to confirm, but this query should not rely on that. Leaving deleted projects out costs one more condition and changes nothing for a project that is live.

The rule I settle on is the one the name-and-owner finder already has, because it is the only one that gives every row exactly one state. Deleted means the flag is true; anything else, including null, is live. It lives in createDeletedStateCriterion, which takes the wanted state and returns either the equality with true or the pair of isNull and equality with false. The name-and-owner finder produces the same condition as before, only now through the shared method.

I considered repairing only the id-list finder by pasting the null check into it. That would fix P1 today and leave the next finder free to drift again, which is how the present differences probably came about. Rewriting null flags to false in the database is another way, but it touches stored data and would need every writer to keep the promise. A shared criterion works with the rows as they are.

Both id-list finders need the same pair of conditions, an in on projectId and the deleted state, so that pair gets its own small method. The two finders then differ only in how they receive the flag and what they return: one gives entities, the other DTOs. The in condition is unchanged, including for an empty id list, since what should happen there is a separate question from what deleted means.

For the char argument I need a translation to boolean. The values Hibernate's common character mappings use for booleans are Y and N or T and F, and numeric columns use 1 and 0, so I accept those six and ignore case. With P1 and '0', today's condition compares a null flag with "0" and cannot match; the new one reads '0' as false and returns P1. With '1' and a project whose flag is true, the condition becomes an equality with true, exactly like the boolean finder.

Any other character is refused with an IllegalArgumentException that shows the character. Treating something like 'X' as false would silently list live projects for a caller who made a mistake, and treating it as true would be just as arbitrary. An empty result would hide the mistake too. Callers probably pass one of the six values, but their constants are worth checking before this goes in, because a different convention would now fail loudly.

The DTO finder and the finder for deleted projects also carry the same conversion loop twice: base fields, then target variable, model associations and scoring information. Since both query parts are being rewritten around the shared rule, I let them share the conversion as well, so the two differ only in their criterion. The order of the four helper calls stays the same, because each call receives the DTO the previous one returned.

Both methods return null, not an empty list, when nothing matches. An empty list would be nicer to use, but callers may test for null, so the shared conversion keeps that result for a null or empty project list. The private conversion method declares throws Exception, as the two public methods already do, which keeps exceptions from the conversion passing through unwrapped and avoids guessing which checked types the helpers declare.

findAllProjectsByName is deliberately left out of the rule. It returns deleted projects together with live ones, and callers checking whether a name is taken may well want that. Filtering there would be a change of meaning, not a correction. I only reword its comment so that the exception is plain to the next reader, who will otherwise see the other list finders share a rule and wonder whether this one was forgotten.

The visible change for callers is therefore limited to a few cases. Asking an id-list finder for live projects can return more rows, namely those with a null flag. The scheduled finder can return fewer, namely deleted ones. The char finder starts to work against a boolean property and rejects unknown characters. Asking for deleted projects through the boolean finder or the dedicated one gives the same rows as now, since both still mean equality with true.

A test should store three projects that differ only in the flag, null, false and true, and run each finder over them. With false, both id-list finders should return the first two; with true, only the third. The scheduled finder, with all three COMPLETE and scheduled, should return the first two. The char finder needs '0', 'n' and 'F' to agree, '1', 'y' and 'T' to agree, and 'X' to throw. Finally, an id that matches no row should still give null from the DTO finder.

@@ -9,6 +9,9 @@
  * collections. Scheduling and unscheduling set the DTO's scheduled flag and write it through
  * updateBasicDefinition on the DAO obtained from PAMSpringBeanLocator; scheduling also stores the
  * score information whose running mode is 1.
+ *
+ * The finders that look at the deleted state share one rule: a project is deleted only when its
+ * deleted flag is true, and a project whose flag was never set counts as not deleted.
  */
 package com.ralnoro.analytics.mfg.pam.dao.hibernate.impl;
 
@@ -47,6 +50,12 @@
         StabilityMonitoringProjectDefinitionDAO {
 
     /**
+     * Entity property that holds the deleted flag. Only createDeletedStateCriterion builds
+     * conditions on it.
+     */
+    private static final String DELETED_FLAG_PROPERTY = "isMarkedDeletedFlag";
+
+    /**
      * Used by saveProjectDefinition and fetchFullDefinition, and returned by its getter.
      */
     @Autowired
@@ -82,11 +91,10 @@
     public List<StabilityMonitoringProjectDefinition> findAllStabilityMonitoringWithSpecifiedIDsAndDeletedFlag(final List<String> projectIdList,
             final char deletedFlag) {
 
-        // The char argument is compared as its one-character string, and the result is ANDed with
-        // membership of projectId in the given list; for example, '1' with ids [a, b] matches rows
-        // whose flag is "1" and whose id is a or b.
-        final Criterion criterion = Restrictions.and(Restrictions.eq("isMarkedDeletedFlag", String.valueOf(deletedFlag)), Restrictions.in("projectId",
-                projectIdList));
+        // The char argument is read as a boolean first, so this finder selects the same rows as
+        // the boolean-based one below; for example, '1' with ids [a, b] matches deleted projects
+        // whose id is a or b, and '0' matches those of them that are not deleted.
+        final Criterion criterion = createProjectIdsAndDeletedStateCriterion(projectIdList, isDeletedFlagSet(deletedFlag));
         return findByCriteria(criterion);
     }
 
@@ -96,8 +104,8 @@
     @Override
     public List<StabilityMonitoringProjectDefinition> findAllProjectsByName(final String projectName) {
         // ilike matches without regard to case, and with no % in the argument it matches the whole
-        // name, so "Line A" finds "line a" but not "Line AB". Deleted projects are not filtered
-        // out here.
+        // name, so "Line A" finds "line a" but not "Line AB". This is the only list finder that
+        // ignores the deleted state on purpose: deleted projects are returned with the others.
         final Criterion criterion = Restrictions.ilike("projectName", projectName);
         return findByCriteria(criterion);
 
@@ -113,7 +121,7 @@
         // returned.
         final Criterion criterion = Restrictions.and(
                 Restrictions.and(Restrictions.ilike("personOmrName", ownerName), Restrictions.ilike("projectName", projectName)),
-                Restrictions.or(Restrictions.isNull("isMarkedDeletedFlag"), Restrictions.eq("isMarkedDeletedFlag", false)));
+                createDeletedStateCriterion(false));
         return findByCriteria(criterion);
     }
 
@@ -231,32 +239,11 @@
     public List<StabilityMonitoringProjectDefinitionDTO> findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag(final List<String> projectIdList,
             final boolean deletedFlag) throws Exception {
 
-        // Here the deleted flag is compared as a boolean, unlike the char-based finder above.
-        final Criterion criterion = Restrictions.and(Restrictions.eq("isMarkedDeletedFlag", deletedFlag), Restrictions.in("projectId", projectIdList));
-        final List<StabilityMonitoringProjectDefinition> projectList = findByCriteria(criterion);
-
-        // Stays null when nothing matches, so callers get null rather than an empty list.
-        List<StabilityMonitoringProjectDefinitionDTO> projectDTOList = null;
-
-        if (projectList != null && projectList.size() > 0) {
-
-            projectDTOList = new ArrayList<StabilityMonitoringProjectDefinitionDTO>();
-
-            for (final StabilityMonitoringProjectDefinition project : projectList) {
-
-                // Each DTO is built in four steps: base fields first, then target variable, model
-                // associations and scoring information. Each helper call returns the DTO that is
-                // passed to the next.
-                StabilityMonitoringProjectDefinitionDTO smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertBaseProjectDefinitionToDTO(project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertTargetVariableToDTOObject(smDefDTO, project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertModelAssociationsToDTOObject(smDefDTO, project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertScoringInformationToDTOObject(smDefDTO, project);
-
-                projectDTOList.add(smDefDTO);
-            }
-
-        }
-        return projectDTOList;
+        // With false, projects whose flag was never set are returned as well.
+        final Criterion criterion = createProjectIdsAndDeletedStateCriterion(projectIdList, deletedFlag);
+
+        // Null, not an empty list, when nothing matches.
+        return convertProjectsToDTOList(findByCriteria(criterion));
     }
 
     /* (non-Javadoc)
@@ -354,30 +341,10 @@
     @Override
     public List<StabilityMonitoringProjectDefinitionDTO> findAllDeletedStabilityMonitoringProjects() throws Exception {
         // Only rows whose flag is true match; rows with a null flag are not counted as deleted.
-        final Criterion criterion = Restrictions.eq("isMarkedDeletedFlag", true);
-        final List<StabilityMonitoringProjectDefinition> projectList = findByCriteria(criterion);
+        final Criterion criterion = createDeletedStateCriterion(true);
 
         // Null, not an empty list, when no deleted project exists.
-        List<StabilityMonitoringProjectDefinitionDTO> projectDTOList = null;
-
-        if (projectList != null && projectList.size() > 0) {
-
-            projectDTOList = new ArrayList<StabilityMonitoringProjectDefinitionDTO>();
-
-            for (final StabilityMonitoringProjectDefinition project : projectList) {
-
-                // Same four-step conversion as in
-                // findAllStabilityMonitoringProjectsWithSpecifiedIDsAndDeletedFlag.
-                StabilityMonitoringProjectDefinitionDTO smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertBaseProjectDefinitionToDTO(project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertTargetVariableToDTOObject(smDefDTO, project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertModelAssociationsToDTOObject(smDefDTO, project);
-                smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertScoringInformationToDTOObject(smDefDTO, project);
-
-                projectDTOList.add(smDefDTO);
-            }
-
-        }
-        return projectDTOList;
+        return convertProjectsToDTOList(findByCriteria(criterion));
     }
 
     @Override
@@ -421,9 +388,12 @@
 
     @Override
     public List<StabilityMonitoringProjectDefinition> findAllScheduledStabilityMonitoringProjects() throws Exception {
-        // A project is returned only when its status code is exactly "COMPLETE" and
-        // scheduledForScoring is true.
-        final Criterion criterion = Restrictions.and(Restrictions.eq("projectStatusCode", "COMPLETE"), Restrictions.eq("scheduledForScoring", true));
+        // A project is returned only when its status code is exactly "COMPLETE",
+        // scheduledForScoring is true and it is not deleted. A deleted project whose schedule was
+        // never cleared is therefore not offered for scoring.
+        final Criterion criterion = Restrictions.and(
+                Restrictions.and(Restrictions.eq("projectStatusCode", "COMPLETE"), Restrictions.eq("scheduledForScoring", true)),
+                createDeletedStateCriterion(false));
         final List<StabilityMonitoringProjectDefinition> projectList = findByCriteria(criterion);
 
         return projectList;
@@ -433,4 +403,89 @@
     public StabilityMonitoringProjectTargetVariableDAO getStabilityMonitoringProjectTargetVariableDAO() {
         return stabilityMonitoringProjectTargetVariableDAO;
     }
+
+    /**
+     * Builds the condition that selects projects by their deleted state. Every project matches
+     * exactly one of the two states.
+     *
+     * @param deleted true to select deleted projects, false to select the others
+     * @return the condition on the deleted flag
+     */
+    private static Criterion createDeletedStateCriterion(final boolean deleted) {
+
+        if (deleted) {
+
+            return Restrictions.eq(DELETED_FLAG_PROPERTY, true);
+        }
+
+        // An equality with false alone would miss the rows whose flag is null.
+        return Restrictions.or(Restrictions.isNull(DELETED_FLAG_PROPERTY), Restrictions.eq(DELETED_FLAG_PROPERTY, false));
+    }
+
+    /**
+     * Builds the condition shared by the finders that take a list of project ids.
+     *
+     * @param projectIdList the ids to choose from
+     * @param deleted the deleted state the projects must have
+     * @return the combined condition
+     */
+    private static Criterion createProjectIdsAndDeletedStateCriterion(final List<String> projectIdList, final boolean deleted) {
+
+        return Restrictions.and(createDeletedStateCriterion(deleted), Restrictions.in("projectId", projectIdList));
+    }
+
+    /**
+     * Reads a character flag as a boolean, without regard to case.
+     *
+     * @param deletedFlag 1, Y or T for deleted; 0, N or F for not deleted
+     * @return true if the flag stands for deleted
+     */
+    private static boolean isDeletedFlagSet(final char deletedFlag) {
+
+        switch (Character.toUpperCase(deletedFlag)) {
+            case '1':
+            case 'Y':
+            case 'T':
+                return true;
+            case '0':
+            case 'N':
+            case 'F':
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown deleted flag: " + deletedFlag);
+        }
+    }
+
+    /**
+     * Converts the projects found by a query to DTOs, in the same order.
+     *
+     * @param projectList the projects found
+     * @return the DTOs, or null when there are no projects
+     * @throws Exception if a project cannot be converted
+     */
+    private static List<StabilityMonitoringProjectDefinitionDTO> convertProjectsToDTOList(final List<StabilityMonitoringProjectDefinition> projectList)
+            throws Exception {
+
+        if (projectList == null || projectList.isEmpty()) {
+
+            return null;
+        }
+
+        final List<StabilityMonitoringProjectDefinitionDTO> projectDTOList = new ArrayList<StabilityMonitoringProjectDefinitionDTO>();
+
+        for (final StabilityMonitoringProjectDefinition project : projectList) {
+
+            // Each DTO is built in four steps: base fields first, then target variable, model
+            // associations and scoring information. Each helper call returns the DTO that is
+            // passed to the next.
+            StabilityMonitoringProjectDefinitionDTO smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertBaseProjectDefinitionToDTO(project);
+            smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertTargetVariableToDTOObject(smDefDTO, project);
+            smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertModelAssociationsToDTOObject(smDefDTO, project);
+            smDefDTO = StabilityMonitoringProjectDefinitionDAOHelper.convertScoringInformationToDTOObject(smDefDTO, project);
+
+            projectDTOList.add(smDefDTO);
+        }
+
+        return projectDTOList;
+    }
 }
